The filter panel fails silently in several places, which makes misbehaviour hard to explain. If a parameter's nominal value cannot be parsed, no preset is marked as default and nothing records why. The custom field can turn invalid and block apply without any record of the rejected text. Apply may skip writing an unchanged value, and an external parameter change is dropped while edits are pending. Both go unrecorded. We want diagnostic output for these decisions, naming the filter, the values involved and the outcome. Behaviour must stay the same.

The panel makes several quiet decisions that change what the user sees or what reaches the parameter. In the constructor, `Integer.decode(filterParameter.getNominal())` sits inside a catch block for `NumberFormatException` that contains only the comment "Do nothing." When the nominal cannot be parsed, `nominalValue` stays -1. It matches none of 10, 100 or 1000, so no radio button gets the default marker, and nothing says why. A malformed nominal in the parameter definition therefore shows up only as a missing label, with no clue to its cause.

The other decisions are similar. In `updateCurrentValue`, when the custom choice is selected and `filterFreqField.isEditValid()` is false, `currentValue` becomes null. The settling label turns red and `apply` later returns false. `apply` itself has three outcomes. It refuses on null. It writes when the value differs from `originalValue`. It skips the write when the value equals `originalValue`, yet still marks the panel clean. `parametersChanged` returns at once while `isDirty()` is true, so an external change is dropped until the panel is clean again. All of this is correct, but none of it can be traced. When an operator says "my setting didn't stick", there is no way to tell which branch ran.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging facility that I would otherwise follow. A class-level `Logger` named after `FilterPanel` lets the output be switched on per class. Every message starts with `"Filter '" + name + "'"`. The constructor calls `setName(filterName)`, so `getName()` gives the filter's title in the instance methods, and the constructor can use `filterName` directly. This matters because the settings screen builds two of these panels side by side, one for the low-pass parameter and one for the high-pass parameter, so a message without the name would be ambiguous.

Levels follow from how often each event happens and how much it signals. The unparsable nominal is a data problem in the parameter definition. It happens at most once per panel, so it goes out at WARNING with the exception attached. The remaining events are normal user or sync activity and go out at FINE, which the default configuration does not show. The invalid-custom-value path runs from a property listener each time typing turns the field invalid, so I guard its string building with `isLoggable(Level.FINE)`. I log only the transition from a non-null value to null, not every invalid keystroke. To do that, the synchronized block now also captures the previous `currentValue` before overwriting it, and the assignment itself stays as it was. The message carries the field text and the parameter's minimum and maximum, because the formatter rejects both out-of-range and non-numeric text with the same invalid state.

In `apply`, the early return inside the lock becomes a null-or-string capture, and the refusal is handled after the lock with a log line, so nothing is logged while holding the monitor. The return value is still false, and the dirty state is still untouched on that path. The write branch logs the new value and the previous `originalValue`. A new else branch logs that the value was unchanged and the parameter was not written. The calls to `setDirty(false)`, the extra `firePropertyChange`, and the return of true all stay exactly as they are.

In `parametersChanged`, the one-line dirty return becomes a block that logs the incoming raw parameter string, guarded by `isLoggable` because reading it costs two calls. The return stays the same. I also log at FINE when the parameter holds no valid value. That case currently falls through the `isValid()` check silently, and it is the other reason an external change does not appear. When a real change is accepted, I log the shown value and the new one before `currentValue` is replaced. The update order, with `updateSelectedValue` followed by `setDirty(false)`, is unchanged.

Two examples. Take a parameter whose nominal is "abc". Today the panel builds with three plain preset labels and no output at all. With the change, it still builds with three plain labels, and one WARNING record names the filter and the text 'abc' and carries the `NumberFormatException`. Next, take `currentValue` 100 with `originalValue` "100", where the user clicks MGF2 again and applies. Today `apply` skips `setValue`, returns true, and nothing shows that the write was skipped. With the change, the result is identical, plus one FINE record saying the value 100 is unchanged and the parameter was not written.

Edge cases. `getNominal()` returning null would throw a `NullPointerException` from `Integer.decode`, which the existing catch does not handle. I leave that as it is, because changing which exceptions escape is outside this work. String concatenation copes with a null `originalValue` or a null raw parameter string, printing "null" instead of failing. The call to `filterFreqField.getText()` happens on the same thread that already reads `isEditValid()`, so it adds no threading concern. No message text, property name or value sent to the parameter changes, so the enclosing settings panel's calls to `isValueValid`, `apply`, `parametersChanged` and `isDirty` behave as before.

A test should attach a capturing `Handler` to the class logger at FINE. It should then check five things: a WARNING with the exception for an unparsable nominal; exactly one FINE record when valid custom text is replaced by invalid text, and none for further invalid keystrokes; the unchanged and written branches of `apply`; the ignored-while-dirty record; and the fact that `apply` and `isDirty` return the same results as today.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +51,8 @@
 
   private static final Dimension SPACER = new Dimension(5, 5);
 
+  private static final Logger LOGGER = Logger.getLogger(FilterPanel.class.getName());
+
   private final Parameter filterParameter;
 
   /**
@@ -98,7 +102,10 @@
       nominalValue = Integer.decode(filterParameter.getNominal());
     }
     catch (NumberFormatException e) {
-      // Do nothing.
+      // No preset gets the default marker; report it, since it points at a nominal in the
+      // parameter definition that the panel cannot read.
+      LOGGER.log(Level.WARNING, "Filter '" + filterName + "': nominal value '" + filterParameter.getNominal()
+          + "' is not a number, so no preset is marked as default", e);
     }
 
     // Create a set of radio buttons for the preset values first.
@@ -265,13 +272,20 @@
   public boolean apply() {
     String strVal;
     synchronized (this) {
-      if (currentValue == null) return false;
-      strVal = currentValue.toString();
+      strVal = currentValue == null ? null : currentValue.toString();
+    }
+    if (strVal == null) {
+      LOGGER.fine("Filter '" + getName() + "': apply refused, the custom field holds no valid value");
+      return false;
     }
 
     if (originalValue == null || !originalValue.equals(strVal)) {
+      LOGGER.fine("Filter '" + getName() + "': writing " + strVal + " to the parameter (was " + originalValue + ")");
       filterParameter.setValue(strVal);
       originalValue = strVal;
+    }
+    else {
+      LOGGER.fine("Filter '" + getName() + "': value " + strVal + " unchanged, parameter not written");
     }
 
     setDirty(false);
@@ -304,8 +318,16 @@
     else {
       newValue = Integer.valueOf(strNewValue);
     }
+    Integer oldValue;
     synchronized (this) {
+      oldValue = currentValue;
       currentValue = newValue;
+    }
+    // Report only the transition to invalid, not every invalid keystroke.
+    if (newValue == null && oldValue != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Filter '" + getName() + "': custom value '" + filterFreqField.getText()
+          + "' is not a number in range [" + filterParameter.getMinimum() + ", " + filterParameter.getMaximum()
+          + "], value cleared (was " + oldValue + ")");
     }
     updateSettlingTimeText();
   }
@@ -370,7 +392,16 @@
   public void parametersChanged() {
     // While the panel holds unapplied edits, a change to the parameter is ignored until the panel
     // is clean again.
-    if (isDirty()) return;
+    if (isDirty()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Filter '" + getName() + "': parameter change to '" + filterParameter.getValue().getValue()
+            + "' ignored while unapplied edits are pending");
+      }
+      return;
+    }
+    if (!filterParameter.getValue().isValid()) {
+      LOGGER.fine("Filter '" + getName() + "': parameter holds no valid value, panel left unchanged");
+    }
     // Check the parameter has changed
     if (filterParameter.getValue().isValid()) {
       Integer newVal = Integer.decode(filterParameter.getValue().getValue());
@@ -381,6 +412,7 @@
       // newVal cannot be null here, so equals also copes with a null currentValue and counts it as
       // a change.
       if (!newVal.equals(shownValue)) {
+        LOGGER.fine("Filter '" + getName() + "': parameter changed externally from " + shownValue + " to " + newVal);
         // Update
         synchronized (this) {
           currentValue = newVal;
